A string sequence can be built from an Object array, but only elements that are already String objects, or null, are usable afterwards. A caller who has text in a StringBuilder, another CharSequence, a Character or a char array gets a sequence that looks fine, then fails with a ClassCastException on the first read of that element.

Such text should be accepted and held as a String, fixed at the moment the sequence is built, so single reads and toArray both give Strings. Strings, nulls and elements that hold no text must behave as they do today.

The constructor that takes an Object array stores every element exactly as given. Its own comment admits the consequence: the elements must already be String objects or null for get to work. Nothing enforces that or helps the caller meet it. The parameter type is Object[], so the compiler accepts a StringBuilder[], a char[][] or a mixed array without a word.

The failure then shows up somewhere else. get casts the stored element to String and catches only IndexOutOfBoundsException, so a StringBuilder in the list ends in a ClassCastException at the reader, possibly long after the code that built the sequence has returned. The element did hold perfectly good text; it was only in the wrong wrapper. For a sequence of strings, turning text into a String is a reasonable thing to do on the way in.

Take an array holding "a", a StringBuilder with "b", null and the Character 'c'. Today get(0) gives "a", get(1) throws ClassCastException, get(2) gives null and get(3) throws again. With the conversion in the constructor, the same calls give "a", "b", null and "c". A char array holding 'd' and 'e' reads back as "de", where today it also ends in the failed cast.

I convert when the sequence is built rather than in get. Converting in get would leave toArray, which hands out the list contents directly, still returning the raw StringBuilder. It would also keep the sequence tied to an object the caller can go on changing: if the caller appends "x" to that builder after construction, the stored element now reads "bx" through toArray. Converting once in the constructor takes a snapshot, so the element stays "b" and both ways of reading agree.

The conversion has to be selective. Running String.valueOf over everything would be shorter, but it turns null into the text "null", and I know that existing callers build sequences from arrays such as "a", null, "c" and expect the null to survive. It would also turn the Integer 7 into "7" and hide what is probably a mistake. So only CharSequence, Character and char[] are converted, and anything else passes through untouched. The char array needs its own branch, because toString on an array gives a type name and hash code instead of the characters. I leave byte arrays out, since reading them as text needs a charset that nobody has supplied.

An Integer therefore still goes into the list and still fails in get, as now. Rejecting it in the constructor would be stricter, but it would break any caller that only ever uses toArray on such a sequence, and that is a separate decision. Strings are unaffected: String is itself a CharSequence and its toString returns the same object, so even identity is preserved. What a caller can notice is that toArray returns a String where it used to return the StringBuilder, Character or char array. I state that in its comment, and I add the remaining limit of the cast beside get.

The helper is private and static, so the class gains no new public surface and no new state. That matters a little more than usual here, because instances are probably also written with Java serialization, and a default serial version identifier depends on non-private members but not on private methods. A sequence serialized earlier with a StringBuilder inside would still carry it after being read back, because the conversion happens only in the array constructor.

A test should build one sequence from a String, a StringBuilder, null, a Character and a char array, then check every get and the runtime class of each non-null toArray element. A second should change the StringBuilder and the char array after construction and confirm that the stored text does not move. A third should pin that an Integer still comes back from toArray as the same object and still makes get throw ClassCastException, so that the boundary stays deliberate.

@@ -35,6 +35,8 @@
     	{
     		// A null placeholder left by set is returned as null, so callers cannot tell it from a
     		// stored null.
+    		// The cast fails only for an element which the array constructor was given and which
+    		// holds no text, such as an Integer.
     		return ( String ) mImpl.get( idx );
 		}
     	catch( IndexOutOfBoundsException x )
@@ -142,6 +144,9 @@
     
    /**
      * The implementation for stringseq.toArray()
+     * <p>
+     * Text which the array constructor was given in another form, such as a StringBuilder, is
+     * returned as the String made from it and not as the object that was passed in.
      */
     public Object[] toArray() 
     {
@@ -150,17 +155,22 @@
 
     
     /**
-     * Constructor which copies the specified array and its elements.  
+     * Constructor which copies the specified array and its elements.
+     * <p>
+     * Elements may be String objects, null, or text in another form: any CharSequence, a
+     * Character or a char array. Such text is stored as a String taken at the time of this call,
+     * so changing the passed object later does not change the sequence.
+     *
+     * @param array the elements of the new sequence, in order
      */
     public stringseq_i( Object[] array )
     {
         super();
         
-        // The array elements are stored as given, so they must already be String objects or null
-        // for get to work.
+        // Elements which hold no text are stored as given; toArray returns them, but get cannot.
         mImpl = new ArrayList( array.length );
         for( int index = 0; index < array.length; index++ ) 
-            mImpl.add( array[ index ] );
+            mImpl.add( toElement( array[ index ] ) );
     }
     
     
@@ -185,6 +195,24 @@
     }
  
  
+    /**
+     * Returns the object to store for one element of a caller's array: a String if the element
+     * holds text, otherwise the element itself, null included.
+     */
+    private static Object toElement( Object value )
+    {
+        // A String is a CharSequence too and returns itself here, so it is stored as given.
+        if( value instanceof CharSequence || value instanceof Character )
+            return value.toString();
+
+        // toString on an array gives its type and hash code rather than its characters.
+        if( value instanceof char[] )
+            return new String( ( char[] ) value );
+
+        return value;
+    }
+
+
     /** The java.util.ArrayList which implements our concrete implementation */
     private List mImpl = null;
 
